The not-submitted list in the contract detail screen pages unreliably. A pull-to-refresh or a visibility reload can overlap a load-more that is still running. When the responses come back, the result depends on the page counter's value at that moment, not on the page that was asked for, so a later page can end up shown as if it were page 1. The list also never recognises that it has reached the end, and keeps offering more pages after a short or empty one. Paging should follow the requested page, ignore outdated responses and stop at the last page.

Today one mutable field, currentPage, drives the whole paging cycle. The load-more handler increments it before calling getList. The refresh handler and setUserVisibleHint set it to 1 before calling getList. getList puts it into the JSON body. The response observer then reads the same field again to decide whether to clear mList and whether to roll the counter back on a null response. The observer therefore acts on the counter as it is when the response arrives, not on the page its request carried.

That mismatch shows up once two requests overlap, which setUserVisibleHint makes easy. Say pages 1 to 3 are on screen and the user scrolls, so currentPage becomes 4 and a page-4 request is in flight. The fragment is then made visible again, currentPage becomes 1 and a page-1 request goes out. If the page-1 response arrives first, the list is cleared and filled with page 1. Then the page-4 response arrives, still sees currentPage == 1, clears the list again and shows only the page-4 entries. Load-more would then ask for page 2 on top of that. The reverse order also clears twice, and it only looks right by luck.

The second gap is the end of the data. The body always asks for pageSize 10, but the observer never compares what came back with that size. It never calls finishLoadMoreWithNoMoreData either. With 23 entries, page 3 brings 3 items, and the footer still offers more. Page 4 comes back empty, the observer just calls notifyDataSetChanged, and currentPage stays at 4. The next pull asks for page 5, and so on, each time with an empty result.

My plan is to make the page a parameter of the request rather than shared state read twice. getList takes the page it should fetch, puts that page into the body, and the observer lambda captures it. Clearing on page 1 and recording success both use that captured value. currentPage changes meaning: it becomes the last page whose response was applied, starting at 0 before anything has loaded. Load-more asks for currentPage + 1, and only a successful response moves the counter forward. The old rollback on a null response is then no longer needed, because nothing was advanced early. A null response for a later page leaves currentPage where it was, which ends at the same value the old decrement produced.

For overlapping requests I number every request with an increasing requestSerial. The observer compares its captured serial with the latest one and returns early if a newer request has replaced it. The newer request's response calls finishRefresh and finishLoadMore, so dropping the old one does not leave a spinner running. I considered a boolean "loading" flag that refuses any new request while one is pending. That would block a user's pull-to-refresh behind a slow load-more, and a refresh is exactly what the user wants to win. The serial lets a page-1 load always replace whatever was in flight.

A load-more that starts while a page-1 reload is still pending is the opposite case and must not win. It would ask for the old currentPage + 1 and append to a list that is about to be replaced. So I also track pendingPage, the page of the request still awaiting its response, or 0 when idle. The load-more path checks it and, if anything is pending, just calls finishLoadMore and returns. The pending request will settle the footer anyway. A refresh ignores pendingPage and always goes ahead.

The entry points get two small helpers. refreshList resets the footer with setNoMoreData(false) and loads page 1. loadMore applies the pending check and loads the next page. initView, onRefresh and setUserVisibleHint all go through refreshList. onLoadMore goes through loadMore. The private getList keeps its name and gains a page parameter. Nothing outside the class calls it: the activity only uses newInstance, and the test only looks at rv_content and clicks tv_reminder_all, so both keep working unchanged.

End-of-data detection sits in the observer. When a response is present, I count the items received, treating a null list as zero. I flag no more data when that count is below PAGE_SIZE, a new constant that also replaces the literal 10 in the body. The request still sends pageSize 10, so the server sees no difference. If the flag is set, the footer is closed with finishLoadMoreWithNoMoreData; otherwise with finishLoadMore as before. finishRefresh is still called on every applied response. An empty page 1 still clears mList and calls notifyDataSetChanged, as the existing comment promises, and it now also records currentPage = 1 and marks the end.

A page after the first that comes back empty does not advance currentPage, because there is nothing to record. Exactly 20 entries show how this works. Pages 1 and 2 bring 10 each, so neither is flagged. Page 3 brings 0, which is below 10, so the footer closes and currentPage stays 2. A later refresh clears the flag through setNoMoreData(false) and starts again from page 1.

A null response never sets the no-more-data flag. It leaves the list as it is, as today, and only closes the refresh and load-more animations. That lets the user retry a failed page by pulling again. Because currentPage did not move, the retry asks for the same page. If page 1 itself failed, currentPage is still 0 and load-more asks for page 1, which clears and fills the list correctly.

setUserVisibleHint keeps its isViewCreated guard, and initView still sets that flag only after the first load and the listener wiring. The setNoMoreData call in refreshList touches mBinding.rl, which exists by then in both paths. The observer still uses this as its lifecycle owner and the same notSubmittedList call. I am not changing how responses reach the fragment, only what the fragment does with them.

Several comments become false and need rewriting. The class header says getList shares currentPage with the refresh and visibility handlers. The getList comment describes rolling currentPage back on later pages. The comment in setUserVisibleHint says it restarts at page 1, which is still true but now goes through the reset of the footer. I rewrite each to describe the page parameter, the serial check and the no-more-data footer.

A test should pin down the race and the end of data. Deliver a page-1 response after a page-4 request was issued earlier and is answered later: the list must hold only page 1, and currentPage must be 1. With a stub returning 23 entries, the third page must leave the footer in the no-more-data state, and a further load-more must not issue a request for page 4. A failed page 2 followed by load-more should request page 2 again. An empty page 1 should leave rv_content with no rows. The tv_reminder_all click is untouched and should still start the reminder screen with infoId and the "multiple" type.

For the opening example under the new lines: currentPage is 3 and the page-4 request carries serial 5 with pendingPage 4. The visibility reload issues serial 6 for page 1. Whichever answers first, the page-4 response sees serial 5 against requestSerial 6 and is dropped. The page-1 response clears mList, adds its 10 items, sets currentPage to 1 and pendingPage to 0, and closes the footer normally because 10 is not below PAGE_SIZE.

@@ -2,8 +2,10 @@
  * Lists, page by page, the not-submitted entries for the contract whose infoId comes in the
  * fragment arguments, and offers a reminder for all of them. initView builds the adapter, loads
  * page 1 and wires up refresh, load-more and the bulk reminder. After that, setUserVisibleHint
- * reloads page 1 whenever the fragment becomes visible. getList is the only request path, and it
- * shares currentPage with the refresh and visibility handlers.
+ * reloads page 1 whenever the fragment becomes visible. getList is the only request path; it is
+ * told which page to fetch, and only the latest request may change the list, so a refresh or a
+ * visibility reload always wins over a load-more that is still in flight. A page shorter than
+ * PAGE_SIZE marks the end of the data until the next refresh.
  */
 package com.alvito.oa.enterprise.feature.submission;
 
@@ -31,6 +33,10 @@
  * @Title: 约稿详情 待提交
  */
 public class ContractPendingSubmitFragment extends BaseViewModelFragment<FragmentContarctPendingSubmitBinding, SubmissionViewModel> {
+    /**
+     * Sent as pageSize; a response with fewer items than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private ContractPendingSubmitAdapter mAdapter;
     private List<NotSubmittedBean.ListDTO> mList = new ArrayList<>();
     private String infoId;
@@ -38,7 +44,18 @@
      * Sent unchanged as queryType in every request.
      */
     private int queryType = 2;
-    private int currentPage = 1;
+    /**
+     * The last page whose response has been applied to mList; 0 until page 1 has arrived.
+     */
+    private int currentPage = 0;
+    /**
+     * Page of the request still awaiting its response, or 0 when none is pending.
+     */
+    private int pendingPage = 0;
+    /**
+     * Increased for every request; a response whose number is no longer the latest is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Set at the end of initView, so setUserVisibleHint does not load before the view and adapter
      * exist.
@@ -81,7 +98,7 @@
         mAdapter = new ContractPendingSubmitAdapter(mList);
         RecycleUtil.initRecycleDivider(getActivity(), mBinding.rvContent, mAdapter);
 
-        getList();
+        refreshList();
         initLiner();
         isViewCreated = true;
     }
@@ -90,14 +107,12 @@
         mBinding.rl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                currentPage++;
-                getList();
+                loadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currentPage = 1;
-                getList();
+                refreshList();
             }
         });
 
@@ -112,33 +127,69 @@
     }
 
     /**
-     * Posts currentPage, pageSize 10, queryType and infoId as JSON. A null response rolls
-     * currentPage back on later pages. Page 1 clears mList first, so an empty page 1 still shows
-     * the cleared list through notifyDataSetChanged.
-     */
-    private void getList() {
+     * Reopens the load-more footer and loads page 1, replacing any request still in flight.
+     */
+    private void refreshList() {
+        mBinding.rl.setNoMoreData(false);
+        getList(1);
+    }
+
+    /**
+     * Loads the page after the last applied one. While another request is pending, that request
+     * settles the list, so this one is not sent.
+     */
+    private void loadMore() {
+        if (pendingPage != 0) {
+            mBinding.rl.finishLoadMore();
+            return;
+        }
+        getList(currentPage + 1);
+    }
+
+    /**
+     * Posts the given page, pageSize PAGE_SIZE, queryType and infoId as JSON. Only the response to
+     * the latest request is applied. Page 1 clears mList first, so an empty page 1 still shows
+     * the cleared list through notifyDataSetChanged. currentPage moves only when a page is applied,
+     * so a null response leaves it unchanged and the same page is asked for again.
+     */
+    private void getList(int page) {
+        final int serial = ++requestSerial;
+        pendingPage = page;
         Map<String, Object> map = new HashMap<>();
-        map.put("currentPage", currentPage);
-        map.put("pageSize", 10);
+        map.put("currentPage", page);
+        map.put("pageSize", PAGE_SIZE);
         map.put("queryType", queryType);
         map.put("infoId", infoId);
         mViewModel.notSubmittedList(RequestBody.create(new Gson().toJson(map).getBytes()))
                 .observe(this, objectBasicResponse -> {
+                    if (serial != requestSerial) {
+                        // A newer request has replaced this one; its response settles the list.
+                        return;
+                    }
+                    pendingPage = 0;
+                    boolean noMoreData = false;
                     if (objectBasicResponse != null) {
-                        if (currentPage == 1) {
+                        if (page == 1) {
                             mList.clear();
                         }
-                        if (objectBasicResponse.list != null && objectBasicResponse.list.size() > 0) {
+                        int received = objectBasicResponse.list == null ? 0 : objectBasicResponse.list.size();
+                        if (received > 0) {
                             mList.addAll(objectBasicResponse.list);
                             mAdapter.setList(mList);
                         } else {
                             mAdapter.notifyDataSetChanged();
                         }
-                    } else if (currentPage > 1) {
-                        currentPage--;
+                        if (received > 0 || page == 1) {
+                            currentPage = page;
+                        }
+                        noMoreData = received < PAGE_SIZE;
                     }
                     mBinding.rl.finishRefresh();
-                    mBinding.rl.finishLoadMore();
+                    if (noMoreData) {
+                        mBinding.rl.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mBinding.rl.finishLoadMore();
+                    }
                 });
     }
 
@@ -146,10 +197,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Until initView has run, the first load is left to initView; after that, each time the
-        // fragment becomes visible it restarts at page 1.
+        // fragment becomes visible it restarts at page 1 with the load-more footer reopened.
         if (isVisibleToUser && isViewCreated) {
-            currentPage = 1;
-            getList();
+            refreshList();
         }
     }
 }
